Every bottom navigation item always draws its text label, whether or not it is the selected tab. With several tabs or a narrow screen this makes the bar crowded, and there is no way to ask for the quieter style where only the current tab carries text. Let whoever builds an item choose that style. An unselected item then shows only its icon, vertically centred in the item rather than placed as if a label were still below it, and the selected item looks as it does now. Existing callers must keep today's appearance without changing anything.

At present the item composes its icon and its label unconditionally. `selected` is passed to `activity.bottomNavIcon` and `activity.bottomNavLabel`, so those functions can style the two states differently, but nothing here decides whether the label should exist at all. A bar that wants text only under the current tab therefore cannot get it from this class. The choice belongs here, because this is where the label is composed and where the icon's constraints depend on it.

I will add a constructor parameter, `alwaysShowLabel`, and derive one local value from it: the label is visible when `alwaysShowLabel || selected`. The name and meaning follow the convention of the Material navigation components, so a Compose developer will recognise it. A plain "show label" Boolean would also work, but each caller would then have to combine it with the selection itself, although this class already receives `selected`. The parameter goes last and defaults to true. `BrunchMainActivity` constructs this class, and its existing call keeps compiling and keeps its labels, whether it passes arguments by position or by name.

Skipping the `bottomNavLabel` call is not enough on its own. The icon's bottom is linked to `labelRef.top`, and that reference would then have no composable behind it, so the icon's vertical position would rest on an element that is absent from the layout. When the label is hidden, the icon's bottom has to link to `parent.bottom` instead. Together with the existing link from its top to `parent.top`, and with no bias set, that centres the icon vertically. When the label is visible, both links between icon and label stay exactly as they are.

I considered keeping the label composed and making it transparent, which would leave the constraints alone. That would keep the space reserved, so the icon would not be centred, and the invisible text could still reach accessibility services. Leaving the label out of the composition matches what is wanted. The cost is that the icon changes position when a tab becomes selected or loses selection, and it does so without animation. I accept that for an opt-in style; a transition can be considered separately.

Take an unselected item that is constructed without the new argument. Today its label is composed and its icon's bottom links to `labelRef.top`. Under the new code `alwaysShowLabel` is true, so `labelVisible` is true and the result is the same. Now pass false for `alwaysShowLabel`. With `selected` false, `labelVisible` is false, `bottomNavLabel` is not called and the icon's bottom links to `parent.bottom`. With `selected` true, `labelVisible` is true again, and the item gets the same label and constraints as it does today.

`createRefs` can go on creating all three references, since creating `labelRef` does not compose anything, and the hidden case never links to it. The donation guide is anchored to the icon's top-start corner, so it should follow the icon to its centred position without its own adjustment. The comments on the icon and label constraints do need updating, because each currently describes a single fixed arrangement. Two things still have to be checked before a bar turns the option on. The icon composable should supply a content description, otherwise an unselected tab may have no spoken name. The bar should also give its items a fixed height, because an item that wraps its content would probably become shorter without its label.

A test should cover the four combinations of `alwaysShowLabel` and `selected`, and assert that the label is missing only when both are false. In that case it should also compare the icon's bounds with the item's bounds, to confirm that the icon is vertically centred. One more case should omit the argument for an unselected item and expect the label to be present, which pins down the default. A final case should change `selected` on the same item with `alwaysShowLabel` false, so that the label appearing and the icon's constraints being updated are exercised during recomposition.

@@ -9,6 +9,9 @@
 
 /**
  * Content composable for a single bottom navigation item.
+ *
+ * @param alwaysShowLabel whether the label is shown for an unselected item too. When false, only
+ * the selected item has a label, and an unselected item shows its icon centred vertically.
  */
 class BottomNavigationItemContent(
     private val scope: ConstraintLayoutScope,
@@ -18,7 +21,8 @@
     private val selected: Boolean,
     private val screen: MainScreen,
     private val changedBits: Int,
-    private val showGuide: Boolean
+    private val showGuide: Boolean,
+    private val alwaysShowLabel: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -31,24 +35,35 @@
         // Phase 2: Create ConstrainedLayoutReferences and constrain them
         val (iconRef, donationRef, labelRef) = currentScope.createRefs()
 
-        // Icon: top -> parent.top, start -> parent.start, end -> parent.end, bottom -> labelRef.top
+        // The selected item always has a label, an unselected one only if labels are always shown
+        val labelVisible = alwaysShowLabel || selected
+
+        // Icon: top -> parent.top, start -> parent.start, end -> parent.end,
+        // bottom -> labelRef.top, or parent.bottom when there is no label
         val iconModifier = with(currentScope) { Modifier.constrainAs(iconRef) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            // The icon's bottom and the label's top are linked to each other, which ties the two
-            // into one vertical chain between the parent edges.
-            bottom.linkTo(labelRef.top)
+            if (labelVisible) {
+                // The icon's bottom and the label's top are linked to each other, which ties the
+                // two into one vertical chain.
+                bottom.linkTo(labelRef.top)
+            } else {
+                // labelRef is not composed here, so the icon is centred between the parent edges.
+                bottom.linkTo(parent.bottom)
+            }
         } }
         activity.bottomNavIcon(iconModifier, selected, screen)
 
-        // Label: top -> iconRef.bottom, start -> parent.start, end -> parent.end
-        val labelModifier = with(currentScope) { Modifier.padding(top = 5.dp).constrainAs(labelRef) {
-            top.linkTo(iconRef.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        } }
-        activity.bottomNavLabel(labelModifier, selected, screen)
+        // Label, if visible: top -> iconRef.bottom, start -> parent.start, end -> parent.end
+        if (labelVisible) {
+            val labelModifier = with(currentScope) { Modifier.padding(top = 5.dp).constrainAs(labelRef) {
+                top.linkTo(iconRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            } }
+            activity.bottomNavLabel(labelModifier, selected, screen)
+        }
 
         // Donation guide overlay, anchored to the icon's top-start corner
         if (showGuide) {
